The four follow-up categories are built by hand in the list-loading code: the same create-and-set sequence is copied four times with different literals. This is hard to read and easy to get wrong when a category is added. Each category should be one readable line, with the same list as today.

Today getData builds its list by declaring bean1 through bean4. For each one it calls setId, setName and setNum and then adds it to dataList. That is twenty near-identical lines. The only things that differ are three string literals per row. The shape hides the data: to check which id goes with which name and count, you have to read across five lines per category. Adding a fifth category means copying another block. A copy can easily keep the wrong variable name, such as bean3.setNum on bean4, and that mistake would compile without complaint.

The clearer form is a small private factory method that takes id, name and num and returns a filled FollowUpBean. Each category then becomes a single dataList.add call with its three values side by side. I also considered a String[][] table with a loop. It is about as short, but it relies on positional indexing like row[0] and row[2] to mean id and count, which is less self-explanatory than named parameters. A factory method keeps the field names visible at the call site and matches the setter style the file already uses.

Nothing the user can see should change. The list must still hold four beans in the same order, with the same values: "001"/"我的模板"/"3", "002"/"护肤"/"12", "003"/"客户激活"/"23" and "004"/"客户回访"/"8". Position 0 must still map to id "001". The item click handler reads adapter.getItem(arg2) and forwards its id and name, so both order and content matter. The existing comment about the hard-coded categories and string counts stays accurate. A test can assert that adapter.getItem(1) has id "002", name "护肤" and num "12", and that the count is four.

For example, tapping position 3 today yields bean4, so the extras are id "004" and name "客户回访". With the factory, position 3 holds the bean built from ("004", "客户回访", "8"), so the extras are identical. Because the helper is private, nothing outside the class is affected, including the activity launch in the test and in BeautifulArchivesActivity.

@@ -80,26 +80,10 @@
 		// The categories are hard-coded here, not loaded from the server; each count is a string
 		// passed to the adapter as is.
 		ArrayList<FollowUpBean> dataList = new ArrayList<FollowUpBean>();
-		FollowUpBean bean1 = new FollowUpBean();
-		bean1.setId("001");
-		bean1.setName("我的模板");
-		bean1.setNum("3");
-		dataList.add(bean1);
-		FollowUpBean bean2 = new FollowUpBean();
-		bean2.setId("002");
-		bean2.setName("护肤");
-		bean2.setNum("12");
-		dataList.add(bean2);
-		FollowUpBean bean3 = new FollowUpBean();
-		bean3.setId("003");
-		bean3.setName("客户激活");
-		bean3.setNum("23");
-		dataList.add(bean3);
-		FollowUpBean bean4 = new FollowUpBean();
-		bean4.setId("004");
-		bean4.setName("客户回访");
-		bean4.setNum("8");
-		dataList.add(bean4);
+		dataList.add(createCategory("001", "我的模板", "3"));
+		dataList.add(createCategory("002", "护肤", "12"));
+		dataList.add(createCategory("003", "客户激活", "23"));
+		dataList.add(createCategory("004", "客户回访", "8"));
 		adapter = new FollowUpAdapter(this, dataList);
 		follow_up_list.setAdapter(adapter);
 		follow_up_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,6 +101,17 @@
 				startActivityForResult(intent, DETAIL_NUM);
 			}
 		});
+	}
+
+	/**
+	 * Builds one hard-coded category row for the list.
+	 */
+	private FollowUpBean createCategory(String id, String name, String num) {
+		FollowUpBean bean = new FollowUpBean();
+		bean.setId(id);
+		bean.setName(name);
+		bean.setNum(num);
+		return bean;
 	}
 
 	@Override
